The small-video recorder can only ever use the rear camera, and the preview and the recorded file both assume that camera's orientation (a fixed 90 degrees). Users cannot record themselves with the front camera. On a device that has only a front camera there is no preview at all. The recorder view should let the screen switch between the front and rear camera while it is not recording. It should fall back to whatever camera exists, and it should orient both the preview and the saved video correctly for the lens actually in use.

Today `openCamera` calls the no-argument `Camera.open()`. On Android that opens the first rear-facing camera, or returns null when the device has none. In the null case the method returns early, so the surface shows nothing. Later, `initRecord` skips `setCamera` and lets `MediaRecorder` open a camera on its own with `VideoSource.CAMERA`. The user records blind. When a rear camera does exist, the preview rotation is fixed at `setDisplayOrientation(90)` and the file's rotation is fixed at `setOrientationHint(90)`. Nothing in the class knows which physical lens is open or how its sensor is mounted.

Nothing offers a choice of lens either. The class has `record`, `stop`, `getTimeCount` and `getVecordFile`, and none of them touches the camera selection. The activity that hosts this view therefore cannot put a "switch camera" button next to the record button, even though a front-camera clip is the most common use of a short-video feature in a chat screen.

The fix belongs in this view, because it owns the `Camera` instance, its preview and its hand-off to `MediaRecorder`. I want a remembered preference for the front or rear lens, and a way to find a camera id by facing. `openCamera` should open by id and derive both rotations from `Camera.CameraInfo`. I also want a public switch that closes the current camera and reopens the other one.

I considered two lighter options. One is to keep `Camera.open()` and only accept a facing flag from outside before the surface is created. That leaves the activity to tear the view down and rebuild it just to change lenses, which is awkward. It also does nothing for the orientation, which is wrong for a front camera anyway. The other option is to let `MediaRecorder` pick the camera through its own video source. That gives up the live preview the class exists to show. Opening by id with `Camera.open(int)` and reading `Camera.getCameraInfo` is the smallest route that covers both lenses. It stays in the same legacy camera API the file already uses, so no new imports are needed: `Camera.CameraInfo` is nested in the imported class.

For the rotations I keep the assumption the view already makes: the screen is portrait, so the display rotation counts as 0. A rear camera then needs a display orientation equal to `info.orientation`. A front camera's preview is mirrored, so it needs `(360 - info.orientation) % 360`. The recording hint is `info.orientation` for both lenses. Take a typical rear sensor with orientation 90: the display gets 90 and the hint gets 90, exactly what the hard-coded lines produce now. A typical front sensor with orientation 270 gets a display of (360 - 270) % 360 = 90 and a hint of 270. Writing 90 there would store the selfie clip upside down. A rear sensor mounted at 270, which some phones have, now also gets a correct upright file instead of the fixed 90. That falls within the task's wish to orient the file for the lens in use. I keep the hint in a field so that `initRecord` can pass it to `setOrientationHint`. The field defaults to a named 90, so the path where `mCamera` is null still records with today's value.

Choosing the id works like this. `findCameraId` walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` matches, or -1. `openCamera` asks for the preferred facing. If there is no match but some camera exists, it falls back to id 0. If there are no cameras at all, it returns early as it does today when `Camera.open()` gives null. The front-only tablet is the interesting case. Today `Camera.open()` returns null and nothing is previewed. With the new lines `findCameraId(CAMERA_FACING_BACK)` gives -1, so the fallback picks id 0, which is the front lens. The preview now appears, rotated by the front formula.

`Camera.open(int)` throws a `RuntimeException` when the camera is busy or missing rather than returning null. Every caller of `openCamera` already catches `Exception`: `surfaceCreated`, the guarded block in `record`, and the new switch method. So this adds no new failure path. I keep the null check after opening because it costs nothing. I only record `mCameraId` once a camera object really exists.

The switch method must refuse while recording. The camera is unlocked and handed to `MediaRecorder` then, and swapping it mid-file would corrupt the recording. The test is `mMediaRecorder != null`. That field is non-null exactly between `initRecord` and `releaseRecord`. The method also refuses when the device lacks one of the two facings. That check is also public, so the activity can hide the button. On success the method flips the preference, frees the current camera and opens the new one.

If the surface is not valid yet, there is nothing to preview into. Calling `setPreviewDisplay` on a holder without a surface would be wrong. In that case the method only flips the preference and lets `surfaceCreated` open the chosen lens later. `getHolder().getSurface().isValid()` tells me which case applies.

If opening the new lens fails, I restore the old preference and try to reopen the previous camera. That way the user keeps a working preview. I return false so the caller knows nothing changed. I make the method `synchronized` like `stop`, so a switch cannot interleave with the timer thread's `stop` call.

`freeCamera` has to reset `mCameraId` to -1 alongside nulling `mCamera`. That way a stale id never describes a closed camera. The accessor that reports the current facing reads the open camera's info when one exists. Otherwise it falls back to the stored preference, so it gives a sensible answer before the surface exists too. The preference itself survives `surfaceDestroyed` and `surfaceCreated`. When the activity pauses and resumes, it comes back on the same lens the user chose.

Existing callers see no change in anything they use. `record`, `stop`, `getTimeCount`, `getVecordFile` and `OnRecordFinishListener` keep their signatures and behaviour. The default preference is the rear camera, so a screen that never calls the new methods opens the same lens as before, with the same 90-degree values on a typical phone. The rotations differ only on unusual sensors, where today's values were wrong anyway. The class comment has to mention lens switching, since it describes what the view does.

A test on a device or emulator with two cameras should check several things. First, the default opens the rear lens and reports not-front. Second, a switch while idle reports front and the preview restarts. Third, a switch during `record` returns false and leaves the file growing. Fourth, a front clip ends up with a rotation of 270 in its metadata when the front sensor reports 270. On a single-camera configuration, the switch check should return false and the preview should still appear through the id 0 fallback.

@@ -19,6 +19,7 @@
 /**
  * 拍摄小视频: 显示摄像头预览, record 开始录制到指定目录下的新文件, 每秒计时,
  * 录满最长时间后自动停止并通知 OnRecordFinishListener.
+ * 未录制时可在前置和后置摄像头之间切换, 预览和视频方向随所用摄像头而定.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +29,8 @@
 	private static final int RECORD_MAX_TIME = 10;
 	private static final int VIDEO_WIDTH = 320;
 	private static final int VIDEO_HEIGHT = 240;
+	/** 未能读取摄像头信息时使用的视频旋转角度 */
+	private static final int DEFAULT_ORIENTATION_HINT = 90;
 
 	public interface OnRecordFinishListener {
 		void onRecordFinish();
@@ -40,6 +43,12 @@
 	/** 已录制的秒数 */
 	private int mTimeCount;
 	private OnRecordFinishListener mOnRecordFinishListener;
+	/** 当前打开的摄像头 id, -1 表示未打开 */
+	private int mCameraId = -1;
+	/** 是否优先使用前置摄像头 */
+	private boolean mUseFrontCamera;
+	/** 录制视频的旋转角度, 随当前摄像头而定 */
+	private int mOrientationHint = DEFAULT_ORIENTATION_HINT;
 
 	public MovieRecorderView(Context context) {
 		super(context);
@@ -119,6 +128,54 @@
 		return mVecordFile == null ? null : mVecordFile.getAbsolutePath();
 	}
 
+	/** 设备同时具有前置和后置摄像头时才可切换 */
+	public boolean canSwitchCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+	}
+
+	/** 当前(未打开时为下次打开的)摄像头是否为前置 */
+	public boolean isFrontCamera() {
+		if (mCamera == null || mCameraId < 0) {
+			return mUseFrontCamera;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * 在前置和后置摄像头之间切换, 录制中或设备不支持时不切换
+	 *
+	 * @return 是否已切换
+	 */
+	public synchronized boolean switchCamera() {
+		if (mMediaRecorder != null || !canSwitchCamera()) {
+			return false;
+		}
+		mUseFrontCamera = !mUseFrontCamera;
+		if (!getHolder().getSurface().isValid()) {
+			// 预览尚未建立, surfaceCreated 时按新的选择打开
+			return true;
+		}
+		freeCamera();
+		try {
+			openCamera();
+		} catch (Exception e) {
+			Log.e(TAG, "switch camera failed", e);
+			freeCamera();
+			mUseFrontCamera = !mUseFrontCamera;
+			try {
+				openCamera();
+			} catch (Exception e2) {
+				Log.e(TAG, "camera unavailable", e2);
+				freeCamera();
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private void initRecord() throws IOException {
 		mMediaRecorder = new MediaRecorder();
 		mMediaRecorder.reset();
@@ -132,7 +189,7 @@
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mMediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
 		mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		mMediaRecorder.setOrientationHint(90);
+		mMediaRecorder.setOrientationHint(mOrientationHint);
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
@@ -156,11 +213,30 @@
 	}
 
 	private void openCamera() throws IOException {
-		mCamera = Camera.open();
+		int facing = mUseFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+			// 没有所选朝向的摄像头时退而使用第一个
+			cameraId = 0;
+		}
+		if (cameraId < 0) {
+			return;
+		}
+		mCamera = Camera.open(cameraId);
 		if (mCamera == null) {
 			return;
 		}
-		mCamera.setDisplayOrientation(90);
+		mCameraId = cameraId;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 前置摄像头预览为镜像, 需反向补偿
+			mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+		} else {
+			mCamera.setDisplayOrientation(info.orientation);
+		}
+		mOrientationHint = info.orientation;
 		mCamera.setPreviewDisplay(getHolder());
 		mCamera.startPreview();
 	}
@@ -171,6 +247,20 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mCameraId = -1;
+	}
+
+	/** 查找指定朝向的第一个摄像头, 没有时返回 -1 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
